When the server's reply to a call request lacks a field such as r or callId, the caller never hears about it: the stack trace is printed, no listener is called, and the call stays pending in calls2ById. A call that already has status 487 when an accepting reply arrives also stays there after its end-call packet is queued. Every reply that matches a pending call should settle it. The entry must always go, even if a listener throws, and an incomplete reply should reach both listeners as an error with code -1 and a short message. Replies that match no pending call stay ignored.

The task has one duty towards calls2ById: once the server answers a request, the call waiting under that requestId is no longer waiting. At present the removal is a single statement after the branch on r, so it only happens when control runs straight through to it. There are two ordinary ways not to get there, and the comments at both places admit it. The return after a 487 call has queued its packet skips the removal, and so does any JSONException, because the catch only prints the trace.

The second way is the worse one for an application. A caller who starts a call and gets an incomplete reply receives neither a success nor an error. From the outside that is the same as a server that never answered, although the answer came and was thrown away. The leftover entry costs less, but it keeps a finished call reachable from the map for as long as nothing else clears it.

There is also a matter of order. The present code reads r before requestId. If r is the missing field, the exception is thrown before the pending call has been looked up, so even a better catch would not know which call to fail. I therefore read requestId first, look up the call, and read r only just before the branch that needs it. Then a missing r is a failure that belongs to a known call.

Take a reply with requestId 12 and callId "c1" but no r, with a call pending under 12. Under the present lines getInteger("r") throws, the trace is printed, neither listener hears anything and entry 12 remains. Under the new lines the call is found first, then reading r throws. The catch prints the trace and reports code -1 with "Malformed reply to call request" to the status listener and then to the call listener, and the finally block removes entry 12.

The second example is a reply with r 0, requestId 13 and callId "c2" for a call whose status is already 487. Today the end-call packet is queued if there is a send queue, the method returns, and entry 13 stays. Afterwards the packet goes out in the same way and the same return is taken, but the finally block runs on the way out and entry 13 is gone. I keep this path silent towards the listeners, since the call has already ended and the task asks for nothing more there.

For the removal I choose a finally block over repeating the remove call. A second copy before the early return and a third in the catch would cover today's exits, but the next return someone adds would bring the same gap back. The finally block also covers a runtime exception thrown by a listener: it still propagates as it does now, yet the entry no longer survives it. The removal still comes after the callbacks, as it does now in the normal case, so a listener that looks at the map during its callback finds the entry still there.

The catch and the finally block both need to know whether a call was found, so call, statusListener and requestId have to be declared ahead of the try with starting values. The null check on call is what separates the cases. If requestId itself is missing, call is still null: the trace is printed and nothing else happens, because there is nobody to tell. The starting 0 in requestId is never used as a key, since the removal is guarded by the same check. If no call is pending under the id, the method returns early as before. One small difference follows: an unmatched reply that also lacks r is now ignored without a trace.

Reporting an error now happens in two places, for a nonzero r and for an incomplete reply, so the two null-checked callbacks move into one private method. It keeps the present order, status listener first and call listener second, and passes the same code and message to both. For a nonzero r the result is what it is today: r 486 with message "Busy" still gives both listeners 486 and "Busy", and a missing message still becomes an empty string.

An incomplete reply brings no usable code of its own, so one has to be chosen on the client. I take -1, which the Calling notification already passes where it has no real code to give. I have not established that the server never sends -1 as r, and that still has to be checked, but the fixed message tells the two apart in any case. An incomplete reply for a call already at 487 is reported too, which matches how a nonzero r is treated for such a call today.

I leave one thing alone on purpose. If the server accepts the call but a later field is missing, it probably considers the call open, and one could send it the end-call packet as well. That would be new traffic towards the server in a case where none is sent now, and it deserves its own decision. Callers are unaffected in how they use the class: the dispatcher hands a new task to the client's executor for a reply, and the constructor and run keep their signatures.

Tests should pin down the exits separately: a reply without r, one without callId, and an accepting reply for a call at 487, each ending with no entry under its requestId. The first two should see exactly one error with code -1 on each listener, and the third should see no listener call at all. A listener that throws from onError is worth a case for the removal, and a reply without requestId should leave other pending calls in place.

@@ -3,8 +3,9 @@
  * requestId. On r == 0 it stores callId and roomToken on the call, starts video and notifies the
  * listeners; on a nonzero r it reports that code and the reply's message as an error. When the
  * pending call already has status 487 by the time the reply arrives, it instead sends a
- * VIDEO_ROOM_END_CALL packet for the returned callId. After a reply is handled, its entry is
- * removed from calls2ById.
+ * VIDEO_ROOM_END_CALL packet for the returned callId. A reply that lacks a needed field fails the
+ * pending call, and the listeners get code -1. Every reply that matches a pending call removes its
+ * entry from calls2ById, whatever the outcome.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 public final class CallResponseTask implements Runnable {
+    // Reported to the listeners when a reply lacks a needed field and so brings no usable code of
+    // its own.
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     public final MilatroClient client;
     public final Packet request;
 
@@ -29,15 +34,18 @@
 
     @Override
     public void run() {
-        MilatroCall2 call;
-        StatusListener statusListener;
+        // Set ahead of the try, because the catch and finally blocks need them as well. A null call
+        // means that no pending call has been found.
+        int requestId = 0;
+        MilatroCall2 call = null;
+        StatusListener statusListener = null;
         MilatroCall2.MilatroCallListener callListener;
 
         MilatroClient client = this.client;
         request.parseJson();
         try {
-            int r = request.getInteger("r");
-            int requestId = request.getInteger("requestId");
+            // requestId is read before r, so that a reply without r still finds its pending call.
+            requestId = request.getInteger("requestId");
             call = client.calls2ById.get(requestId);
             // Replies whose requestId has no pending call are ignored, and no listener is
             // notified.
@@ -48,6 +56,7 @@
             statusListener = SessionState.statusListeners.get(requestId);
             callListener = call.callListener;
 
+            int r = request.getInteger("r");
             if (r == 0) {
                 String callId = request.getString("callId");
                 if (call.getCallStatus() == 487) {
@@ -65,8 +74,8 @@
                     if (sendQueue != null) {
                         sendQueue.enqueue(packet);
                     }
-                    // This early return also skips the removal at the end, so the entry under
-                    // requestId stays in calls2ById.
+                    // The call has already ended, so no listener is notified. The finally block
+                    // still removes the entry under requestId.
                     return;
                 }
 
@@ -89,21 +98,36 @@
                     callListener.onSignalingStateChange(call, MilatroCall2.SignalingState.CALLING, "Calling", -1, "");
                 }
             } else {
-                String message = request.optStringOr("message", "");
-                if (statusListener != null) {
-                    statusListener.onError(new MilatroError(r, message));
-                }
-                if (callListener != null) {
-                    callListener.onError(call, r, message);
-                }
+                reportError(call, statusListener, r, request.optStringOr("message", ""));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a requestId there is no pending call to fail. Otherwise a missing field fails
+            // the call in the same way as a nonzero r.
+            if (call != null) {
+                reportError(call, statusListener, MALFORMED_REPLY_CODE,
+                        "Malformed reply to call request");
+            }
+        } finally {
+            // Runs on every way out, early returns and throwing listeners included, so an answered
+            // call never stays pending.
+            if (call != null) {
+                client.calls2ById.remove(requestId);
+            }
+        }
+    }
 
-            client.calls2ById.remove(requestId);
+    // Reports a failed call request to the status listener first and then to the call's own
+    // listener. Either of them may be absent.
+    private static void reportError(MilatroCall2 call, StatusListener statusListener, int code,
+            String message) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(code, message));
+        }
 
-        } catch (JSONException e) {
-            // A missing field ends handling here with no listener callback, and the pending call
-            // stays in calls2ById.
-            e.printStackTrace();
+        MilatroCall2.MilatroCallListener callListener = call.callListener;
+        if (callListener != null) {
+            callListener.onError(call, code, message);
         }
     }
 }
